Looking up the rules of one member attribute is awkward. It reads the "member_attribute" section and then falls back to "member_attribute_multi_select", but the fallback is spelled out as a second hand-written branch, repeats the getData call, and the settings lookup is written out again in the key listing. I want a single, clear "search the sections in order" lookup, with identical results for every key.

Today getProperty asks ModuleSettingManager for the "member_attribute" section. If that section is missing, or has no entry for the key, it overwrites the same local with the "member_attribute_multi_select" section. It then builds a Property from that section's data, or from null. The intent is a search through two sections in order, but the code hides that. The local variable changes meaning halfway through. getData(key) runs once in the condition and again in the return. The null check on the section appears twice with different shapes. usedKeys spells out the same ModuleSettingManager.getInstance().getModuleSetting(...) chain a third time.

I want the lookup to read as what it is: go through the two section names in order and return the first non-null entry for the key. If no section has one, return null. getProperty then shrinks to wrapping that result in a Property, and Property already turns null into "unused, not necessary, not updatable". A small private helper takes a section name and returns the section. It serves both the search and usedKeys, so the chain into ModuleSettingManager appears only once. I could keep the if/else and cache getData's result in a second local, but that still leaves two hand-written branches. A loop over the two names states the order explicitly and puts the null handling in one place.

The results have to match the present code exactly, because User builds its MemberAttributeData from getProperty, and Logic tests isUse() on "attribute_brand". I checked the cases. A key present in "member_attribute", such as "attribute_brand", gives that section's data both before and after. A key only in the multi-select section fails the first lookup under the old lines and falls through to the second section's getData; in the new loop the first iteration yields null and the second returns that data. A key in neither section gives Property(null) under the old lines and Property(null) under the new ones. If "member_attribute" itself is absent, both versions go straight to the multi-select section. The only difference is that getData runs once instead of twice for keys found in the first section. That is harmless if getData is a plain lookup, which is probably so.

No public signature changes. isNecessaryFromAttribute and isUpdateFromAttribute keep going through getProperty, and getKeyList and getMultiSelectKeyList keep their order and their fresh, extendable lists, since usedKeys only swaps its section lookup for the helper. A test should pin down four cases: a key in the first section, a key only in the second, a key defined in both (the first section must win), and a key in neither (isUse, necessary and update all false).

The doc comment on the new search states the order and the null result, so the fallback rule is written down next to the code that enforces it. The class comment already names both sections and stays true.

@@ -45,11 +45,21 @@
     }
 
     public static Property getProperty(String key) {
-        ModuleSettingData setting = ModuleSettingManager.getInstance().getModuleSetting(SETTING_ATTRIBUTE);
-        if (setting == null || setting.getData(key) == null) {
-            setting = ModuleSettingManager.getInstance().getModuleSetting(SETTING_MULTI_SELECT);
+        return new Property(findData(key));
+    }
+
+    /**
+     * 属性の設定を探す: "member_attribute" first, then "member_attribute_multi_select" (null when neither has the key)
+     */
+    private static ModuleSettingData findData(String key) {
+        for (String settingName : new String[]{SETTING_ATTRIBUTE, SETTING_MULTI_SELECT}) {
+            ModuleSettingData setting = getSetting(settingName);
+            ModuleSettingData data = setting == null ? null : setting.getData(key);
+            if (data != null) {
+                return data;
+            }
         }
-        return new Property(setting == null ? null : setting.getData(key));
+        return null;
     }
 
     /**
@@ -116,7 +126,7 @@
 
     private static List<String> usedKeys(String settingName) {
         List<String> keys = new ArrayList<>();
-        ModuleSettingData setting = ModuleSettingManager.getInstance().getModuleSetting(settingName);
+        ModuleSettingData setting = getSetting(settingName);
         if (setting != null) {
             for (String key : setting.getKeys()) {
                 if (new Property(setting.getData(key)).isUse()) {
@@ -126,4 +136,8 @@
         }
         return keys;
     }
+
+    private static ModuleSettingData getSetting(String settingName) {
+        return ModuleSettingManager.getInstance().getModuleSetting(settingName);
+    }
 }
